hasNotch gives false "no notch" answers on the manufacturers it recognises. For Huawei/Honor, Xiaomi, OPPO, vivo and Samsung, the vendor probe's answer is final. When that probe cannot answer, the platform cutout check and the status bar check never run, so the result is 0. This can happen when the reflected class is missing, the system property is absent, or the feature is not declared. Samsung on Android 9+ also reports no notch whenever the window insets are not readable yet, even if the cutout resource is defined.

A vendor probe that does not confirm a notch should fall back to the same platform checks other manufacturers get. Samsung should trust its resource while the insets are still unknown.

Today hasNotch picks its strategy by manufacturer and then stops. For a recognised brand it assigns the vendor probe's result to hasNotch and breaks out of the switch. Only the default branch consults isNotchByStatusBarHeight, and apart from it only the Samsung probe consults isNotchByAndroidStandardAPI. The comment on the switch says this openly: a failed probe yields 0. The probes are also fragile by nature. Every exception in hasNotchAtHuawei and hasNotchAtVivo becomes false, and so does a missing reflected class or method. hasNotchAtXiaoMi reads the system property with a default of 0 and accepts only the value 1. hasNotchAtOPPO depends on a package feature flag.

On Android 9+ the platform DisplayCutout is the most reliable signal available, and recognised brands other than Samsung are exactly the case where it is skipped. For example, take a Xiaomi device where ro.miui.notch is not set. getInt returns 0, hasNotchAtXiaoMi returns false, and hasNotch returns 0 even when getDisplayCutout reports a bounding rect.

The probes only ever confirm. A true from them is meaningful, but a false mixes "this device has no notch" with "this probe does not exist here". So I treat a vendor false as "not confirmed" rather than "denied". The default branch becomes an empty break. The strategy 2 block moves after the switch, guarded by !hasNotch, keeping the same P+ split and the same short-circuit order. A positive vendor result still wins without extra work. A negative one gets the same platform and status bar checks every other manufacturer already gets. The status bar threshold stays in the fallback for recognised brands too. Before Android 9 it is the only other signal, and keeping one fallback path for all brands is simpler than special-casing.

I considered making each vendor probe tri-state so only "probe unavailable" would fall through. That touches every probe and every getNotchHeightFor* caller, which all rely on the boolean. It also buys little, because the fallback can only add a positive when the platform or the status bar actually shows one. The fallback stays in hasNotch alone.

Samsung has a second problem of the same kind. On API 28+ with an Activity context, hasNotchSamsung returns hasCutoutResource && isNotchByAndroidStandardAPI. That helper returns false when getRootWindowInsets is null, which is the normal state before the decor view is attached. So a non-empty config_mainBuiltInDisplayCutout plus unreadable insets gives false. The new fallback in hasNotch would not rescue this. The standard API would again answer false from the same null insets, and only the status bar threshold would remain.

To fix that, the standard check needs to say "unknown". I move its body into a private detectNotchByAndroidStandardAPI that returns a Boolean. It returns null when the activity, decor view or root insets are null, or when an exception is caught. It returns true or false only once a DisplayCutout question can actually be asked. isNotchByAndroidStandardAPI becomes a thin wrapper that maps null to false through Boolean.TRUE.equals. Its behaviour for the hasNotch fallback is therefore unchanged, including the comment that the status bar check runs when insets are not yet available. hasNotchSamsung calls the tri-state version. It returns hasCutoutResource alone when the answer is null and keeps the AND when the platform answered.

Take a Samsung device on API 28 with a non-empty cutout resource and rootInsets still null. Today hasNotchSamsung gives false and hasNotch gives 0. Afterwards hasNotchSamsung gives true and hasNotch gives 1. With readable insets and an empty bounding-rect list, the result stays false from the Samsung check. The device then goes through the shared fallback, where the platform again says no and the 44dp status bar threshold decides.

getSafeInsetTop also reaches hasNotchSamsung through getNotchHeightForSamsung. In the newly positive case it now returns getStatusBarHeight from the Samsung branch instead of from the final fallback. That is the same number, so callers of getSafeInsetTop see no difference. The vendor height helpers for the other brands are untouched. getSafeInsetBottom does not involve any of this.

Several comments become false and need mending. These are the file header sentence saying only other manufacturers use the platform API, the switch comment about the vendor answer being final, and the Samsung comment saying a defined resource with unavailable insets reports false. The Samsung log line now prints null when the platform could not answer, which is more honest than false.

For tests, the existing brand loop probably still passes. In that loop the probes fail and no cutout is reported, and a default-sized status bar sits below the 44dp threshold, so hasNotch stays 0 and getSafeInsetTop stays the status bar height. The OPPO case with the feature declared still returns 1 from the vendor probe. New cases should pin two things. A recognised brand whose probe fails, on API 28+ with a cutout bounding rect, must give 1. Samsung with a non-empty cutout resource and no root insets must give 1 rather than 0.

@@ -3,8 +3,9 @@
  * (as 1 or 0), the top safe inset and the bottom inset, all in pixels. Each public entry point
  * first asks getValidActivity for a usable Activity and returns 0 when there is none. For
  * detection, the lowercased manufacturer string picks a vendor probe (reflection, a system
- * property, a package feature or a framework resource); any other manufacturer uses the platform
- * DisplayCutout API on Android 9+ with a status-bar-height threshold behind it. The top inset
+ * property, a package feature or a framework resource); when there is no probe for the
+ * manufacturer, or the probe does not confirm a notch, the platform DisplayCutout API is used on
+ * Android 9+ with a status-bar-height threshold behind it. The top inset
  * tries the platform cutout first, then the vendor helpers, then the status bar height. Helpers
  * catch and log their own failures and turn them into false or 0.
  */
@@ -62,9 +63,9 @@
 
         // 策略1：Android厂商特定API检测（优先，适配老系统/定制系统）
         switch (brand) {
-            // For a matched manufacturer the vendor probe's answer is final; the platform API and
-            // the status bar check in the default branch are not tried here, so a failed probe
-            // yields 0.
+            // A vendor probe can only confirm a notch. When it answers false (class, method,
+            // property or feature missing, or a real "no"), the platform checks after the switch
+            // still run, so an unavailable probe alone does not make the device notch-free.
             case "huawei":
             case "honor":
                 hasNotch = hasNotchAtHuawei(activity);
@@ -83,18 +84,22 @@
                 hasNotch = hasNotchSamsung(activity);
                 break;
             default:
-                // 策略2：Android标准API检测（覆盖其他品牌+新系统）
-                // Android P(28)+ 优先使用标准API，再通过状态栏高度兜底
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The || short-circuits, so the status bar threshold is checked only when the
-                    // cutout API reports no bounding rects, for example when the insets are not
-                    // yet available.
-                    hasNotch = isNotchByAndroidStandardAPI(activity) || isNotchByStatusBarHeight(activity);
-                } else {
-                    // Android P以下仅通过状态栏高度判断
-                    hasNotch = isNotchByStatusBarHeight(activity);
-                }
-                break;
+                // 无厂商特定API：直接进入策略2
+                break;
+        }
+
+        // 策略2：Android标准API检测（覆盖其他品牌+新系统，并作为厂商检测未确认刘海时的兜底）
+        // Android P(28)+ 优先使用标准API，再通过状态栏高度兜底
+        if (!hasNotch) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The || short-circuits, so the status bar threshold is checked only when the
+                // cutout API reports no bounding rects, for example when the insets are not
+                // yet available.
+                hasNotch = isNotchByAndroidStandardAPI(activity) || isNotchByStatusBarHeight(activity);
+            } else {
+                // Android P以下仅通过状态栏高度判断
+                hasNotch = isNotchByStatusBarHeight(activity);
+            }
         }
 
         Log.d(TAG, "Android notch detection result: " + hasNotch +
@@ -337,10 +342,13 @@
             // 双重验证：结合Android标准API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
                 // When called from hasNotch the context is always the Activity, so on API 28+ both
-                // signals must agree. A defined resource combined with insets that are not yet
-                // available therefore reports false.
-                boolean androidStandardDetect = isNotchByAndroidStandardAPI((Activity) context);
+                // signals must agree once the insets can be read. While the insets are not yet
+                // available the platform has no answer, and the resource alone decides.
+                Boolean androidStandardDetect = detectNotchByAndroidStandardAPI((Activity) context);
                 Log.d(TAG, "Samsung notch detection: res=" + hasCutoutResource + ", standardAPI=" + androidStandardDetect);
+                if (androidStandardDetect == null) {
+                    return hasCutoutResource;
+                }
                 return hasCutoutResource && androidStandardDetect;
             }
 
@@ -360,24 +368,33 @@
      * Android标准API（Android P + ）刘海屏判断
      */
     private static boolean isNotchByAndroidStandardAPI(Activity activity) {
+        // An unknown answer (insets unavailable or a failure) counts as no notch here; callers
+        // that need to tell the two apart use detectNotchByAndroidStandardAPI.
+        return Boolean.TRUE.equals(detectNotchByAndroidStandardAPI(activity));
+    }
+
+    /**
+     * Android标准API（Android P + ）刘海屏检测：true/false为确定结果，null表示无法判断
+     */
+    private static Boolean detectNotchByAndroidStandardAPI(Activity activity) {
         try {
             if (activity == null) {
                 Log.w(TAG, "Android standard API: Activity is null.");
-                return false;
+                return null;
             }
 
             View decorView = activity.getWindow().getDecorView();
             if (decorView == null) {
                 Log.w(TAG, "Android standard API: DecorView is null.");
-                return false;
+                return null;
             }
 
             // getRootWindowInsets returns null while the decor view is not attached to a window,
-            // so calls made too early in the Activity lifecycle report no notch.
+            // so calls made too early in the Activity lifecycle get no answer (null).
             WindowInsets rootInsets = decorView.getRootWindowInsets();
             if (rootInsets == null) {
                 Log.w(TAG, "Android standard API: RootWindowInsets is null.");
-                return false;
+                return null;
             }
 
             // A cutout object with an empty list of bounding rects is treated as no notch; only at
@@ -388,7 +405,7 @@
                     && !cutout.getBoundingRects().isEmpty();
         } catch (Exception e) {
             Log.e(TAG, "Android standard API notch detection failed", e);
-            return false;
+            return null;
         }
     }
 
